The course-unlock test proves less than it claims. Its comment says a locked lesson "starts nothing", yet nothing checks that no screen is started after the locked tap or the refused exam tap. It never confirms that the first two lessons start out unlocked. It also stops as soon as the lock icon on the third lesson disappears, so it never shows that the lesson actually opens. It never shows that the exam stays refused while that lesson is still unstudied. The test should pin down all of this so regressions in the unlock flow are caught.

The test opens course 5 for the stored user and waits for three lessons. It checks the detail query and that the third row shows its lock. It then taps that row and the exam button, checking only the toast text each time. After that it opens the second lesson, checks the PDFActivity intent and its url, waits for the third row's lock to turn GONE, and checks the unlock request body. Apart from the PDF intent from row 1, every check is on a toast, an icon, a label or a request. None of them covers what happens after the refused taps or after the unlock.

The first gap is plain in the comment above the locked tap: "Tapping a locked lesson shows a toast and starts nothing." The toast part is asserted. The "starts nothing" part is not. If the adapter showed the toast and still launched PDFActivity for a locked lesson, the test would pass. The same holds for the exam button. It could refuse with the toast and still start an exam screen. Robolectric already gives what I need through shadowOf(course).getNextStartedActivity(), which the test calls later for the PDF intent. A null result right after each refused tap closes the gap. It also costs nothing for the later check. That call consumes started intents in order, so the PDF intent from row 1 is still the next one when it is read.

The second gap is the starting state. Only row 2 is checked for a visible lock. Row 0 could be drawn locked by mistake without the test failing at all, and row 1 would only fail later, indirectly, when tapping it brings up the lock toast instead of a PDF. I want that to fail at the point where it goes wrong. So I check right after the lessons load that iv_lock is GONE on rows 0 and 1. The header already describes the third lesson as the locked one, and this makes "only the third" an explicit claim.

The third gap is the end of the flow. Today the test ends once the lock icon is gone and the unlock body has been checked. A hidden icon is not the same as an openable lesson. The adapter could still treat the row as locked from stale data and keep showing "该课程未解锁". So after the unlock I tap row 2 again. I expect a started intent whose component is PDFActivity and whose "bundle" extra carries a url. I do not pin the url's value. The fixture names lesson 52's file for row 1, but nothing here tells me which file belongs to the third lesson, and guessing it would make the test fragile. I do check that no toast was raised by that tap.

The fourth point is the exam after a partial study. Studying lesson two unlocks lesson three, but lesson three has not been studied. The exam should still say "先学习完所有课程后再考试哦" and start nothing. This matters because an easy bug is to enable the exam once the last lesson is unlocked, not once it is finished.

The toast checks need care. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. Before the post-unlock exam tap, that is already "先学习完所有课程后再考试哦" from the earlier exam tap. Asserting the same text again would pass even if the second tap showed nothing. So I call ShadowToast.reset() before that tap, and that check sees only a toast raised after the reset. I reset again before tapping the unlocked third lesson and then expect getTextOfLatestToast() to be null. With the toast list empty it has no latest toast to report.

To make the effect concrete, take the locked row-2 tap. Under the present lines, a broken adapter that toasts "该课程未解锁" and also starts PDFActivity passes. Under the new lines, getNextStartedActivity() returns that intent instead of null, and the test fails on the spot. Or take a broken unlock that hides iv_lock but keeps the lesson locked internally. Today that passes, because the test ends at the unlock body. With the new tail, tapping row 2 yields no intent, so assertNotNull fails. If that tap instead raised a toast, the null check on the latest toast would fail.

The other code changes are two static imports, assertNull and assertNotNull, next to assertEquals. The file header also has to be brought up to date. It currently says the locked lesson and exam are "refused with toasts" and that the flow ends when the lock disappears. It should also say that they start no screen, that the third lesson then opens in PDFActivity, and that the exam is still refused until every lesson is studied.

Nothing existing is loosened. Every current assertion stays as it is, in the same order. The new checks sit between or after them, so no earlier assertion reads a different value than before. The PDF intent from row 1 is still the next started activity when it is read, because the null checks before it consume nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks that a training course's lessons unlock one after another, against the train_lessons.json
  * backend, using the TrainUi helpers. The test opens course 5 for the stored user and waits for
- * three lessons, the third shown locked. It checks that the locked lesson and the exam are both
- * refused with toasts. Opening the second lesson starts PDFActivity with the lesson's file and
- * sends an unlock request, after which the third lesson's lock disappears.
+ * three lessons, only the third shown locked. It checks that the locked lesson and the exam are
+ * both refused with toasts and start no screen. Opening the second lesson starts PDFActivity with
+ * the lesson's file and sends an unlock request, after which the third lesson's lock disappears
+ * and it opens in PDFActivity too, while the exam is still refused until every lesson is studied.
  */
 package garsaro.family.family.ui.activity.train_class;
 
 import static garsaro.family.family.ui.activity.train_register.TrainUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +50,22 @@
         StandInBackend.await(() -> lessons.getAdapter().getItemCount() == 3);
         // The detail query carries the course id from the bundle and the stored user's id 42.
         assertEquals("id=5&userId=42", query(backend, "college/api/training/v1/course/detail"));
+        // The first two lessons start unlocked; only the third carries the lock.
+        assertEquals(View.GONE, row(lessons, 0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, row(lessons, 1).findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.VISIBLE, row(lessons, 2).findViewById(R.id.iv_lock).getVisibility());
 
         tap(row(lessons, 2));
         // Tapping a locked lesson shows a toast and starts nothing.
         assertEquals("该课程未解锁", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(course).getNextStartedActivity());
         assertEquals("参加考试", ((Button) course.findViewById(R.id.btn_exam)).getText().toString());
         // With PDF lessons only, the player control is hidden.
         assertEquals(false, course.findViewById(R.id.iv_play).isShown()); // PDF lessons only: no player
         tap(course.findViewById(R.id.btn_exam));
         // The exam button is labelled but refuses to start while lessons remain unfinished.
         assertEquals("先学习完所有课程后再考试哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(course).getNextStartedActivity());
 
         tap(row(lessons, 1));
         Intent pdf = shadowOf(course).getNextStartedActivity();
@@ -71,5 +79,21 @@
         assertEquals(52, unlock.get("lessonId").getAsInt());
         // userId is sent as a string while courseId and lessonId are numbers.
         assertEquals("42", unlock.get("userId").getAsString());
+
+        // The third lesson is now open but not yet studied, so the exam is still refused. The toast
+        // record is cleared first so the check sees a fresh toast rather than the earlier one.
+        ShadowToast.reset();
+        tap(course.findViewById(R.id.btn_exam));
+        assertEquals("先学习完所有课程后再考试哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(course).getNextStartedActivity());
+
+        // Once unlocked, the third lesson opens in PDFActivity instead of showing the lock toast.
+        ShadowToast.reset();
+        tap(row(lessons, 2));
+        Intent third = shadowOf(course).getNextStartedActivity();
+        assertNotNull(third);
+        assertEquals(PDFActivity.class.getName(), third.getComponent().getClassName());
+        assertNotNull(third.getBundleExtra("bundle").getString("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
